The id field beside the 單筆新增 button takes only one member id at a time. If someone types or pastes several ids, the whole text goes to the server as a single id. Adding a handful of members therefore means one round of typing and one dialog per person.

Let the field accept several ids separated by commas, semicolons or spaces, including full-width ones, and give it room and a hint for that. Finish with one message giving how many were added and why any were not, and leave the unadded ids in the field. Entering one id should behave as it does now.

AddMember reads txtMemberID, rejects a null or blank text, trims both ends and treats whatever remains as one id. That id goes to queryMemberName, and if a name comes back it goes on to addMember. Nothing in between looks inside the text, so a separator the user types becomes part of the id.

Take the input "12345678, 87654321". Today trimming changes nothing, and queryMemberName receives the full eighteen characters, comma and space included. The server most likely knows no such member, so the user probably ends up at 此成員名稱不存在! 無法新增. even though both ids may be perfectly good. The only way through is to enter them one by one, with a success dialog to dismiss each time.

The natural place to fix this is the point where the text becomes an id. I split the text into a list first and run the existing query-then-add pair for each element. The two server calls keep their arguments and their order, so for each id the server sees the same query and add it would see if the user had entered the ids separately. A batch add call may exist on the controller, but I have no grounds here for assuming one, and the name lookup is per id anyway.

For separators I take ASCII whitespace, comma and semicolon, plus the ideographic space and the full-width comma, semicolon and enumeration comma. The labels are Chinese, so users probably type with an input method that produces the full-width forms, and Java's \s does not match the ideographic space by default. Empty pieces are dropped, which covers a leading separator and blank input. A field holding only spaces yields an empty list and still gets 統一編號不能為空值!, as now. A lone comma gets that message too, instead of travelling to the server.

Repeated ids are worth dropping while splitting. A pasted list with the same id twice would otherwise make the second add fail or duplicate, depending on the server, and the user would see a puzzling complaint about an id that has just gone in. Keeping only the first occurrence, in typed order, also lets me remove an id from the outstanding list by value without ambiguity.

Reporting is the main design choice. Simply calling the present body in a loop would pop up a dialog for every id, which is most of the annoyance I want to remove. So the loop collects failure texts and one dialog appears at the end. With several ids it starts with the number added, followed by one line per failure that begins with the id concerned. The failure wording itself is the wording used today, so no reason gets lost.

With a single id I want no visible difference. The id prefix stays empty in that case, so the dialog shows exactly 此成員名稱不存在! 無法新增., or 新增成員失敗. followed by the result message, or one of the two server error texts, or 新增成員成功. For "12345678" with a known name and an S0000 answer, both the present and the new code show 新增成員成功, empty the field and refresh.

Suppose the user enters three ids, "11111111 22222222 33333333", and the second has no name. The new code queries all three, adds the first and third, and shows 共新增2筆 with a line below it reading 22222222 此成員名稱不存在! 無法新增. The field then holds 22222222, ready to be corrected. A missing name skips only that id, because it says nothing about the others.

A connection or service error is different, since the next id would very likely hit the same wall. The try therefore encloses the whole loop and an exception ends it. The id being handled at that moment is named in front of the error text, and it stays in the field along with every id after it, because ids leave the outstanding list only on S0000. If the user presses Enter again, only the unfinished ones are retried. The leftovers are joined with a comma and a space, which the splitting reads back correctly.

I rewrite the field only when at least one id went in. If nothing was added, the text stays exactly as typed, which is what happens today after a failure. If everything was added, the joined leftovers are an empty string, so the field is cleared just as it is now after a success.

The refresh needs the same care. Today it runs after addMember has answered, whatever the result code, and does not run when the name is missing or a call throws. I keep that rule by noting whether any addMember call has answered. For one id it comes out the same. For several, an error on the third id still refreshes the table for the two before it, which matters because those members are already on the server. If the connection is still down, that refresh probably raises its own error dialog, and I accept that in exchange for not leaving a stale table.

One corner shifts slightly. Reading member.name now happens inside the try, so a null answer from queryMemberName would end in 取得Server服務錯誤! instead of an uncaught exception on the event thread. For a batch that is what I want, since the ids already added still get reported and refreshed. The calls also stay synchronous, as they are now, so the window is busy for two calls per id. That is tolerable for a handful typed into a field; long lists probably belong to the 匯入新增 route. Moving this onto a worker would raise questions about the selection and the field changing underneath, which I would rather not open here.

The widgets need a little help too. A preferred width of 120 suits one id, so I double it to 240 and leave the minimum at 120. A tooltip on the field says that several ids are allowed. The button still reads 單筆新增, and since that label suggests a single entry, it carries the same tooltip. I leave the label itself alone so that existing users find what they know. The comments about Enter and about AddMember speak of one member, so they have to change as well. The new texts go through SystemShell.getText like the others, and whether translations must be supplied for them still has to be checked.

A test should pin down the splitting first: mixed ASCII and full-width separators, leading and trailing separators, duplicates, and blank text giving nothing. With a stubbed server it should then cover one id for each of today's outcomes, three ids with a missing name in the middle, and a connection error on the second of three. That last case should show 共新增1筆, keep the second and third ids in the field, and still reload the members.

@@ -213,9 +213,11 @@
             Panel4.add(lbAdd);
             txtMemberID.setText("");
             txtMemberID.setMinimumSize(new java.awt.Dimension(120,30));
-            txtMemberID.setPreferredSize(new java.awt.Dimension(120,30));
-            // Pressing Enter in the id field adds the member the same way the single-add button
-            // does.
+            // Wide enough to show a few ids, since the field accepts several at once.
+            txtMemberID.setPreferredSize(new java.awt.Dimension(240,30));
+            txtMemberID.setToolTipText(SystemShell.getText("可輸入多筆統一編號,以逗號、分號或空白分隔"));
+            // Pressing Enter in the id field adds the typed members the same way the single-add
+            // button does.
             txtMemberID.addKeyListener(new KeyAdapter(){
                 public void keyPressed(KeyEvent evn){
                     fastToAddMember(evn);
@@ -231,6 +233,7 @@
             btnImportingToAdd.addActionListener(this);
             Panel2.add(btnImportingToAdd);
             btnAddMember.setText(SystemShell.getText("單筆新增"));
+            btnAddMember.setToolTipText(txtMemberID.getToolTipText());
             btnAddMember.addActionListener(this);
             Panel4.add(btnAddMember);
             rightbox.add(Panel2);
@@ -803,10 +806,11 @@
     }
 
     /**
-     * Adds one member in two server calls: queryMemberName looks up the name for the trimmed id,
-     * and a null or blank name stops the add; then addMember sends owner, group, id and name.
-     * After either result the cache and the member table are reloaded, and only on success is the
-     * id field cleared for the next entry.
+     * Adds every id typed in txtMemberID with two server calls each: queryMemberName looks up the
+     * name, and a null or blank name skips that id; then addMember sends owner, group, id and name.
+     * A connection or service error ends the run. One dialog reports the outcome, ids that were
+     * not added stay in the field, and the cache and the member table are reloaded once any
+     * addMember call has been answered.
      */
     private  void AddMember(){
         int row = GroupTable.getSelectedRow();
@@ -814,46 +818,61 @@
             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("請先點選一個通訊錄群組"));
             return;
         }
-        String txtMemberIDStr = txtMemberID.getText();
-        if(txtMemberIDStr == null || "".equals(txtMemberIDStr.trim()) ){
+        ArrayList  memberIds = splitMemberIds(txtMemberID.getText());
+        if(memberIds.isEmpty()){
             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("統一編號不能為空值!"));
             return;
         }
-        txtMemberIDStr=txtMemberIDStr.trim();
-        
+
         Group  group = (Group)currentGroups.get(GroupTable.getSelectedRow());
-        Member  member = null;
+        boolean  several = memberIds.size() > 1;
+        ArrayList  leftIds = new ArrayList(memberIds);
+        StringBuffer  failMessage = new StringBuffer();
+        boolean  sent = false;
+        // Puts the id in front of its failure, but only when there are several to tell apart.
+        String  prefix = "";
         try {
-            member = GroupController.queryMemberName( getOwnerId(),txtMemberIDStr);
+            for(int i=0;i<memberIds.size(); i++){
+                String  memberId = (String)memberIds.get(i);
+                if(several) prefix = "\n"+memberId+" ";
+                Member  member = GroupController.queryMemberName( getOwnerId(),memberId);
+                if(member.name == null || "".equals(member.name.trim()) ){
+                    failMessage.append(prefix+SystemShell.getText("此成員名稱不存在! 無法新增."));
+                    continue;
+                }
+                MsgGroupDefaultType  status = GroupController.addMember( getOwnerId(),group.id,memberId,member.name);
+                sent = true;
+                if("S0000".equals(status.result_code)){
+                    leftIds.remove(memberId);
+                }else{
+                    failMessage.append(prefix+SystemShell.getText("新增成員失敗.")+status.result_msg);
+                }
+            }
         }catch(ConnectException e){
-             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("Server連線錯誤!"));
-             return;
+            failMessage.append(prefix+SystemShell.getText("Server連線錯誤!"));
         }catch (Exception e) {
-             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("取得Server服務錯誤!"));
-             return;
-        }
-        String  memberName = member.name ;
-        if(memberName == null || "".equals(memberName.trim()) ){
-             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("此成員名稱不存在! 無法新增."));
-            return;
-        }
-
-        MsgGroupDefaultType  status =null;
-        try {
-            status = GroupController.addMember( getOwnerId(),group.id,txtMemberIDStr,memberName);
-        }catch(ConnectException e){
-             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("Server連線錯誤!"));
-             return;
-        }catch (Exception e) {
-             JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("取得Server服務錯誤!"));
-             return;
-        }
-        if("S0000".equals(status.result_code)){
-            JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("新增成員成功"));
-            txtMemberID.setText("");
-        }else{
-            JOptionPane.showMessageDialog(GroupMainPanel.this,SystemShell.getText("新增成員失敗.")+status.result_msg);
-        }
+            failMessage.append(prefix+SystemShell.getText("取得Server服務錯誤!"));
+        }
+
+        int  added = memberIds.size()-leftIds.size();
+        String  message = failMessage.toString();
+        if(several){
+            message = SystemShell.getText("共新增")+added+SystemShell.getText("筆")+message;
+        }else if(added == 1){
+            message = SystemShell.getText("新增成員成功");
+        }
+        JOptionPane.showMessageDialog(GroupMainPanel.this,message);
+
+        // Only ids still to be added stay in the field; with none added the text is left as typed.
+        if(added > 0){
+            StringBuffer  leftText = new StringBuffer();
+            for(int i=0;i<leftIds.size(); i++){
+                if(i > 0) leftText.append(", ");
+                leftText.append(leftIds.get(i));
+            }
+            txtMemberID.setText(leftText.toString());
+        }
+        if(! sent) return;
 
         updateCurrentGroups();
         loadMembers(group.id);
@@ -861,6 +880,20 @@
     }
 
     /**
+     * Splits the typed text at whitespace, commas and semicolons, half or full width, into
+     * distinct ids in typed order; blank text gives an empty list.
+     */
+    private ArrayList splitMemberIds(String text){
+        ArrayList  ids = new ArrayList();
+        if(text == null) return ids;
+        String[]  parts = text.split("[\\s\\u3000,;，；、]+");
+        for(int i=0;i<parts.length; i++){
+            if(! "".equals(parts[i]) && ! ids.contains(parts[i]) ) ids.add(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Only Enter triggers AddMember; other keys pressed in txtMemberID are ignored.
      */
     private  void  fastToAddMember(KeyEvent evn){
